The torch on the "find the OBD port" screen only goes off when the user presses the toggle, back, the back key or next. If they open the position picture, press home or get a call, the flash stays lit and the camera stays locked for other apps, even with the screen out of view. A failed switch-on also leaves the toggle showing "on" and can keep a half-opened camera. The torch should go off whenever the screen is left and come back on return if the user had it on. A failed attempt should leave the toggle off with the camera released.

Today the torch is driven entirely from clicks. `openLight` looks at `tbOpenLight.isChecked()` after the click has flipped it. When checked it calls `Camera.open()`, sets `FLASH_MODE_TORCH` and starts the preview. When unchecked it stops the preview, releases the camera and nulls the static `camera` field. The back button and `onKeyDown` force the toggle off and call `openLight`. The next button releases the camera inline before starting `ShowCarImageAct`. No other path in the class ever releases the camera.

That leaves a gap in the lifecycle. Tapping `find_image_layout` starts `ShowPositionImageAct` without touching the torch, so the flash keeps burning behind the picture. Pressing home, taking a call or switching apps does the same. The static field keeps the camera open for as long as the process lives. Other apps cannot open the camera meanwhile, and the battery drains. Because `camera` is static, a recreated instance still sees the old camera but starts with a fresh toggle. A new instance can then show "off" while the light is on. If the user presses the toggle in that state, `Camera.open()` is called a second time on a camera that is already held, which normally throws.

Failure handling has a second weakness. The `catch` in `openLight` only toasts and prints the trace. Say `Camera.open()` throws because another app holds the camera. The toggle stays checked, `camera` stays null, and the screen claims the torch is on when it is not. Now say `Camera.open()` succeeds and `setParameters` throws because the device has no torch mode. `camera` then holds an open camera that nobody will release until the user happens to toggle off.

What I want is a torch that follows the screen. The light is released whenever the activity pauses, whatever the reason. It comes back when the activity resumes, but only if the user had it on. A failed attempt must leave everything clean: the toggle unchecked, no camera held, and the user's choice cleared so the light is not retried on every resume.

To get there, the user's intent has to be kept apart from the toggle and the camera. Pausing should not flip the toggle or forget that the user wanted light. I add a private `lightWanted` flag. It becomes true when the user checks the toggle. It becomes false when they uncheck it, when back or next forces it off, and when switching on fails. I also store it in the saved instance state and read it back in `onCreate`, so rotation or process recreation keeps the choice. The toggle is set to match. `setChecked` on a ToggleButton does not fire the click listener, so this cannot reach `openLight` by accident.

I split the body of `openLight` into three private helpers. `turnOnLight` checks the toggle and opens the camera only if none is held, reusing a held one so there is no double `Camera.open()`. It then sets torch mode and starts the preview. Its catch releases whatever was opened, unchecks the toggle, clears `lightWanted` and shows the same toast text as now. `turnOffLight` unchecks the toggle, clears `lightWanted` and releases. `releaseCamera` does only the stop-and-release on the static field and leaves the toggle and flag alone. That is exactly what `onPause` and `onDestroy` need. `openLight` itself becomes a small dispatcher: checked means set `lightWanted` and call `turnOnLight`, unchecked means `turnOffLight`. The name and its role as the toggle's handler stay.

Inside `releaseCamera` I wrap `stopPreview` in its own try. The failure path can call it on a camera that was opened but never previewed. It is also called from `onPause` and `onDestroy`, where an exception must not stop `release()` from running and nulling the field. That follows the file's current habit of `e.printStackTrace()`.

`onResume` calls `turnOnLight` only when `lightWanted` is set and `camera` is null. `onPause` calls `releaseCamera` before `super.onPause()`, and `onDestroy` does the same. In the first version I considered, `onPause` simply called `turnOffLight`. That would be simpler, but the user would come back from the position picture to a dark torch and an unchecked toggle, though they never turned it off. Another option was to leave the torch on and only release in `onDestroy`. That keeps the camera locked while another app is in front, which is the main complaint.

The three forced exits now go through `turnOffLight`. For the back button and `onKeyDown`, the old pair of `setChecked(false)` followed by `openLight()` did the same thing, so nothing observable changes there. `onKeyDown` still returns false, as the existing comment says. For next, the old condition released the camera if the toggle was checked or a camera was held, and unchecked the toggle in either case. `turnOffLight` unchecks and releases when a camera is held. When neither was true, unchecking an unchecked toggle changes nothing, so I can call it unconditionally and update the comment to match. It also clears `lightWanted`. That matters because `onPause` follows right after `startActivity`, and on return `onResume` must not switch the torch back on after next forced it off. The class header comment describes only click-driven control, so I extend it to cover the lifecycle behaviour and the failure reset.

Example one: the user checks the toggle and then taps the picture. Now, `camera` stays open with the torch lit while `ShowPositionImageAct` is in front. With the new lines, `onPause` releases it, so `camera` is null and the flash is dark. The toggle stays checked and `lightWanted` is true. On return, `onResume` sees true and null and calls `turnOnLight`, and `camera` again holds a camera in torch mode.

Example two: the toggle is pressed while another app holds the camera. Now, `Camera.open()` throws, the toast appears, the toggle stays checked and `camera` is null. With the new lines the toast is the same, but the toggle ends unchecked, `lightWanted` is false and `camera` is null. A following resume does not retry. If instead `setParameters` throws after a successful open, the old code left `camera` non-null, while the new code releases it and nulls the field.

The test code reads `FindObdPositionHint.camera` directly. It expects torch mode after switching on and null after switching off. The field stays static, package-visible and unrenamed, and both states are still reached the same way through the toggle. That only holds as long as the test does not pause the activity between the click and the assertion, which probably it does not.

A test should pin down several things. After pause the field is null while the toggle stays checked, and after resume the torch is back. A failing open leaves the toggle unchecked with nothing held. Next followed by a resume leaves the light off. The user's choice also survives a recreate through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Guides the user to the OBD port and lets the phone's camera flash act as a torch. The toggle
- * calls openLight, which opens the camera in torch mode when the toggle is checked, or stops and
- * releases it when unchecked. The static camera field holds the open Camera between calls. The
- * back button, the back key and the next button all force the toggle off and release the camera
- * before leaving.
+ * calls openLight, which turns the torch on when the toggle is checked, or stops and releases the
+ * camera when unchecked. The static camera field holds the open Camera between calls. The torch
+ * follows the screen's lifecycle: it is released whenever the screen is paused and switched back
+ * on when the screen resumes if the user left it on, and the user's choice survives recreation.
+ * A failed attempt releases any half-opened camera and puts the toggle back off. The back button,
+ * the back key and the next button all force the toggle off and release the camera before leaving.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
@@ -30,6 +32,16 @@
 	private RelativeLayout nextLayout;
 	
 	/**
+	 * Key under which the user's torch choice is kept across recreation.
+	 */
+	private static final String KEY_LIGHT_WANTED = "light_wanted";
+	
+	/**
+	 * Whether the user wants the torch on; kept while the screen is paused so it can be restored.
+	 */
+	private boolean lightWanted = false;
+	
+	/**
 	 * Static, so the held camera outlives this instance; null means no camera is held.
 	 */
 	static Camera camera = null;  
@@ -47,6 +59,40 @@
 		findImageLayout.setOnClickListener(this);
 		tbOpenLight.setOnClickListener(this);	
 		nextLayout.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			lightWanted = savedInstanceState.getBoolean(KEY_LIGHT_WANTED, false);
+			tbOpenLight.setChecked(lightWanted);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the torch back if the user left it on before the screen was paused.
+		if (lightWanted && null == camera) {
+			turnOnLight();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Releases the camera so the torch does not stay lit behind another screen or app, but
+		// keeps the toggle and lightWanted so onResume can restore it.
+		releaseCamera();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_WANTED, lightWanted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseCamera();
+		super.onDestroy();
 	}
 	
 	private void initActionBar() {
@@ -67,38 +113,65 @@
 		// Reads the toggle state after the click has already flipped it, so a checked toggle means
 		// turn the light on.
 		if (tbOpenLight.isChecked()) {
+			lightWanted = true;
+			turnOnLight();
+		}else {
+			turnOffLight();
+		}
+		
+	}
+	
+	/**开启闪光灯；失败时释放相机并把开关复位
+	 */
+	private void turnOnLight(){
+		try {
+			tbOpenLight.setChecked(true);
 			
+			// Reuses a camera that is still held instead of opening it a second time.
+			if (null == camera) {
+				camera = Camera.open();
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			
+		} catch (Exception e) {
+			releaseCamera();
+			tbOpenLight.setChecked(false);
+			lightWanted = false;
+			toast("未能调取手机闪光灯服务");
+			e.printStackTrace();
+		}
+	}
+	
+	/**关闭闪光灯，并记下用户已关闭
+	 */
+	private void turnOffLight(){
+		tbOpenLight.setChecked(false);
+		lightWanted = false;
+		releaseCamera();
+	}
+	
+	/**停止预览并释放相机，开关状态不变
+	 */
+	private void releaseCamera(){
+		if (null != camera) {
 			try {
-				tbOpenLight.setChecked(true);
-				
-				camera = Camera.open();  
-			   Camera.Parameters parameters = camera.getParameters();  
-			   parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);  
-			   camera.setParameters(parameters);  
-			   camera.startPreview();
-				
+				camera.stopPreview();
 			} catch (Exception e) {
-				toast("未能调取手机闪光灯服务");
 				e.printStackTrace();
 			}
-		}else {
-			
-			tbOpenLight.setChecked(false);
-			if (null != camera) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-		}
-		
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_iv_left:
-			tbOpenLight.setChecked(false);
-			openLight();
+			turnOffLight();
 			finish();
 			break;
 		case R.id.find_image_layout:
@@ -109,16 +182,9 @@
 			openLight();
 			break;
 		case R.id.next_layout:
-			// Releases the camera if the toggle is checked or a camera is still held, so the light
-			// is off before the next screen opens.
-			if (tbOpenLight.isChecked()||(null != camera)) {
-				tbOpenLight.setChecked(false);
-				if (null != camera) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-			}
+			// Forces the toggle off and releases any held camera, so the light is off before the
+			// next screen opens and is not restored when this screen resumes.
+			turnOffLight();
 			Intent carImageIntent = new Intent(this, ShowCarImageAct.class);
 			startActivity(carImageIntent);
 			break;
@@ -130,8 +196,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-			tbOpenLight.setChecked(false);
-			openLight();
+			turnOffLight();
 			this.finish();
 		}
 		// Returns false for every key, including back, so the event is never reported as handled.
